PostOffice gives up part-way through several of its own jobs when one participant misbehaves. When closing, one mailbox that throws from its close leaves the remaining mailboxes open, keeps the PostOffice registered with its hub and leaves the mail men running. The periodic sweep of released proxies can break the delivery that happens to trigger it. A throwing notification handler stops the handlers after it from hearing about a post office. A corrupted message whose description cannot be built vanishes without any report. Each failure should be reported with the PostOffice named, and the rest of the work should still finish.

Several places in PostOffice loop over items it does not control: mailboxes at shutdown, weakly referenced mailboxes in the sweep, and notification handlers. In each loop, one failing item ends the whole operation. None of these loops expects an item to throw, so any exception simply propagates and the remaining work never happens.

In close(), the state flip to fIsClosed happens first. The method then takes two snapshots of fMailboxMap and calls box[i].close() on each mailbox, non-system ones first. After that it calls fPostOfficeHub.removePostOffice(this) and finally fMailMen.shutdownNow(). If any Mailbox.close() throws a RuntimeException, the exception leaves close() straight away. The remaining mailboxes stay open, the hub still lists the PostOffice, and the mail man pool keeps its threads. Because fIsClosed is already true, a second call to close() returns immediately, so the caller cannot retry. The PostOffice is stuck half closed for good. The same applies if removePostOffice throws: shutdownNow is skipped.

The fix is to isolate each mailbox close. I am adding one private helper that calls box.close(), catches RuntimeException, reports it through getFeedbackChannel().error with the PostOffice name, the mailbox and the occasion, and returns whether the close succeeded. Both loops in close() and the sweep use it. The alternative is an inline try/catch in three places. That would repeat the same message-building three times and invite drift, so a helper is the better choice. I catch RuntimeException rather than Throwable because swallowing an Error during shutdown would hide something far worse than a misbehaving mailbox.

close() counts the failed attempts. When the count is zero, it keeps logging the existing "PostOffice successfully closed." debug text unchanged. Otherwise it logs an error that says the close finished with that many failed attempts, so "successfully" is no longer printed when it is not true. A mailbox whose close threw before it called back into closeMailbox is probably still in the map. It will then appear in the second snapshot and be tried again, so the count is attempts, not distinct mailboxes, and the message says "attempts". The hub removal goes into a try/finally so that shutdownNow always runs. An exception from removePostOffice still propagates to the caller exactly as today. The only difference is that the mail men are stopped first. The comment above shutdownNow currently says the mail men are stopped only after every mailbox is closed. That is no longer quite the guarantee, so I am rewording it to say after every close has been attempted, and even when hub removal fails.

The sweep is the subtler case. deliverInternal runs closeAllWeaklyReferencedMailboxes on every delivery where (fDeliveryCount++ & 0x000007FF) == 0x000007FF, which is one delivery in 2048, before it even looks up the destination mailbox. Inside the sweep, fMailboxCloseMap.remove(ref) may return null, and the existing comment admits that the close call that follows would then throw. A mailbox close may also throw on its own. Take the 2048th delivery in a row, arriving through the queue, where the swept mailbox's close throws IllegalStateException. Today the exception leaves deliverInternal, DeliveryItem.run catches it as "PostOffice thread caught exception.", and the message is never handed to its own, perfectly healthy mailbox. If the same delivery came through handleMessage or a direct hub delivery, the exception would land on the sender instead. Any references still in fReferenceQueue also wait another 2048 deliveries.

With the helper in place, the sweep skips a null entry with a debug note naming the PostOffice. A throwing close is reported as an error. The loop carries on to the next reference, and the triggering message is then delivered normally. The comment about the null case becomes false, so I am replacing it with one that says such a reference is skipped.

postOfficeAdded and postOfficeRemoved already copy the handler list so callbacks run outside the list lock, but they call each handler bare. IsengardClient registers an anonymous handler, and CallbackConnector registers itself. If the first of those two throws on postOfficeRemoved, the second never hears that the post office is gone. For CallbackConnector that probably means its callbacks keep pointing at an unreachable office. The exception also escapes into whatever hub code raised the notification. I am wrapping each handler call in its own try/catch for RuntimeException. The failure is logged with the PostOffice, the handler and the post office being added or removed, and the loop goes on to the next handler. Handlers that do not throw see no difference in order or arguments.

The last spot is the corrupted-message branch in deliverInternal. Building the diagnostic calls box.getInvocationHandler(), message.toString(destination) and the mailbox's toString. If any of these throw, the catch (Exception e) {} swallows it, the method returns false, and nothing at all records that a corrupted message arrived and was dropped. I am keeping the behaviour of not delivering and returning false. The catch block now logs an error with only values that are safe to compute there: the destination's mailbox number, which getMailboxFromAddress has just used successfully, and fName, plus the exception that stopped the full description.

I considered making close() collect the failures and rethrow one at the end. That would change what callers of close() see, and nothing in the program handles an exception from it today. The feedback channel is where this class already reports delivery failures, through error(sModule, ..., t), so reporting there fits the existing style. Returning normally also matches the idempotent close that callers such as ServiceInvocationHandler rely on when they check isClosed().

Edge cases: a PostOffice with no mailboxes takes the same path as before and logs the success text. When every close succeeds, the only runtime difference is the try/finally around the hub removal. A null mailbox in the close snapshots cannot happen, because values come from the map of registered mailboxes. The helper is private, so no caller-facing signature changes. The error texts are log output only, not a protocol.

Tests should check that, with three mailboxes where the middle one throws from close, the other two are still closed, the hub no longer lists the PostOffice, the mail man executor is shut down, and an error is logged instead of the success text. A second test should register two notification handlers where the first throws and check that the second still receives postOfficeRemoved with the same specifier. For the sweep, a test can register a close-on-weak-reference whose mailbox throws, clear the proxy, and drive 2048 deliveries. It should then assert that the 2048th message still reaches its mailbox and that the error is reported. A corrupted message sent to a mailbox whose toString throws should yield exactly one error that mentions the mailbox number.

@@ -310,9 +310,14 @@
     }
     // The mailbox snapshot is taken under the map lock, but the mailboxes are closed outside it.
     // Closing a mailbox calls back into closeMailbox, which takes the same lock.
+    int failedCloses = 0;
     for (int i = 0; i < box.length; i++) {
-      // Non-system mailboxes are closed first.
-      if (!box[i].getIsSystemService()) box[i].close();
+      // Non-system mailboxes are closed first. A mailbox that fails to close is reported and the
+      // remaining mailboxes are still closed.
+      if (!box[i].getIsSystemService() &&
+          !closeMailboxReportingFailure(box[i], "PostOffice close")) {
+        failedCloses++;
+      }
     }
 
 
@@ -322,16 +327,40 @@
       box = (Mailbox[])fMailboxMap.values().toArray(new Mailbox[0]);
     }
     for (int i = 0; i < box.length; i++) {
-      box[i].close();
-    }
-
-    fPostOfficeHub.removePostOffice(this);
-
-    // Mail men are stopped only after every mailbox is closed. Queued messages that have not
-    // started may then be dropped.
-    fMailMen.shutdownNow();
-
-    getFeedbackChannel().debug(sModule, "PostOffice successfully closed.");
+      if (!closeMailboxReportingFailure(box[i], "PostOffice close")) failedCloses++;
+    }
+
+    try {
+      fPostOfficeHub.removePostOffice(this);
+    } finally {
+      // Mail men are stopped only after every mailbox close has been attempted, and even when
+      // removal from the hub fails. Queued messages that have not started may then be dropped.
+      fMailMen.shutdownNow();
+    }
+
+    if (failedCloses == 0) {
+      getFeedbackChannel().debug(sModule, "PostOffice successfully closed.");
+    } else {
+      getFeedbackChannel().error(sModule, "PostOffice " + fName + " closed, but " +
+                                 failedCloses + " mailbox close attempts failed.");
+    }
+  }
+
+
+  /**
+   * Closes one mailbox. A RuntimeException from the mailbox is reported
+   * with the PostOffice and mailbox named, and is not rethrown.
+   * @return true if the mailbox closed without throwing
+   */
+  private boolean closeMailboxReportingFailure(Mailbox box, String during) {
+    try {
+      box.close();
+      return true;
+    } catch (RuntimeException e) {
+      getFeedbackChannel().error(sModule, "PostOffice " + fName + " failed to close mailbox " +
+                                 box + " during " + during + ".", e);
+      return false;
+    }
   }
 
 
@@ -514,7 +543,12 @@
             buf.append(handler.getClass().getName());
           }
           getFeedbackChannel().error(sModule, buf.toString());
-        } catch (Exception e) {}
+        } catch (Exception e) {
+          // The full description could not be built; still report that the message was dropped.
+          getFeedbackChannel().error(sModule, "Received corrupted message for mailbox " +
+                                     destination.getMailboxNumber() + " of PostOffice " + fName +
+                                     "; its description could not be built.", e);
+        }
 
         return false;
       }
@@ -601,7 +635,13 @@
     /* Copy the handlers so callbacks run outside the list lock. */
     notification = (IPostOfficeNotification[])fNotification.toArray(new IPostOfficeNotification[0]);
     for (int i = 0; i < notification.length; i++) {
-      notification[i].postOfficeAdded(poName);
+      // A failing handler is reported and does not keep later handlers from being notified.
+      try {
+        notification[i].postOfficeAdded(poName);
+      } catch (RuntimeException e) {
+        getFeedbackChannel().error(sModule, "PostOffice " + fName + " notification handler " +
+                                   notification[i] + " failed on addition of " + poName + ".", e);
+      }
     }
   }
 
@@ -611,7 +651,13 @@
     /* Copy the handlers so callbacks run outside the list lock. */
     notification = (IPostOfficeNotification[])fNotification.toArray(new IPostOfficeNotification[0]);
     for (int i = 0; i < notification.length; i++) {
-      notification[i].postOfficeRemoved(poName);
+      // A failing handler is reported and does not keep later handlers from being notified.
+      try {
+        notification[i].postOfficeRemoved(poName);
+      } catch (RuntimeException e) {
+        getFeedbackChannel().error(sModule, "PostOffice " + fName + " notification handler " +
+                                   notification[i] + " failed on removal of " + poName + ".", e);
+      }
     }
   }
 
@@ -700,11 +746,17 @@
       if (ref == null) return;
       Mailbox mailboxToClose;
       synchronized (fMailboxCloseMap) {
-        // A key whose mailbox was removed elsewhere yields null here, and the close call that
-        // follows would then throw.
+        // A key whose mailbox was removed elsewhere yields null here; such a reference is skipped.
         mailboxToClose = (Mailbox)fMailboxCloseMap.remove(ref);
       }
-      mailboxToClose.close();
+      if (mailboxToClose == null) {
+        getFeedbackChannel().debug(sModule, "PostOffice " + fName +
+                                   " found no mailbox for a released proxy reference.");
+        continue;
+      }
+      // A failing close is reported so that the sweep continues and the delivery that triggered
+      // it still goes ahead.
+      closeMailboxReportingFailure(mailboxToClose, "release of its proxy");
     }
   }
 
